Report filters on enumeration fields fail: a condition on an enum's value or literal is rejected as an invalid literal even when the client's text matches a real one. Valid conditions should resolve to the stored integer, both for the type's own fields and for fields reached through references, so clients can narrow reports by enumerations. Unknown literals must still be refused.

The comment above getEnumIntValue describes the contract: the client compares either against the attribute "value", as a number, or against the attribute "literal", as a name. In a path such as severity then literal, that choice is the last segment. The present code finds the EAttribute from the second-to-last segment and hands only that to the overload taking an attribute, which sets fieldName from attribute.getName(). So the test for "value" sees "severity", never what the client wrote, and the call ends in InvalidEnumerationLiteralException. Only an enum attribute that itself happens to be called value or literal gets past this.

There is a second cause in the same lookup. The second-to-last name is looked up on eClass directly, whatever comes before it. For owner, severity, literal the attribute belongs to the type behind owner, so the lookup either finds nothing or finds a same-named attribute on the wrong class. The name is also used raw, without getActualFieldName, so a field whose public name differs from its feature name is missed. Passing the last segment along would cure only the simplest path, so I walk the path from type, translating each name and moving to the referenced type at every EReference. findField probably resolves the query field the same way, and the integer has to come from the enum that field belongs to.

Take an enum with a literal High whose integer is 3. For severity, literal and the text High, the present lines compare "severity" with the accepted names and throw; the new ones pass "literal" as fieldName and return 3. For severity, value and the text 3, the present lines throw as well, while the new ones parse the text and return 3. With owner in front, both forms give 3 too, provided owner is a reference to the type holding severity.

ItemResourceSet calls getEnumIntValue(value, attribute), so that overload has to keep its signature and its meaning. It now delegates with attribute.getName(), which is the very name it uses today, and the conversion moves into a private overload that takes the name as an argument. The overload taking a field definition has to declare ResourceErrorMessageException, because resolving names and types through the resource may raise it; buildPredicate probably declares that already, but any other caller needs checking. One result shifts on purpose: an attribute really named value, followed by the segment literal, is now matched by name instead of being parsed as a number.

A path of one segment still never enters the lookup and is rejected, and so is a path that ends on a reference or has more than one segment after the attribute. Tests should pin down both forms on a direct attribute, both behind a reference, a renamed field, an unknown literal and an unknown last segment. A case where the two types carry same-named attributes with different enums is worth having, since it shows which class the integer comes from.

@@ -522,26 +522,34 @@
 	// (attribute "value"), in which case the string is converted to an integer, or against the literal
 	// name (attribute "literal"), in which case the integer value is taken from the matching EEnumLiteral.
 	
-	protected int getEnumIntValue(String value, IFieldDefinition fieldDefinition) throws InvalidEnumerationLiteralException {
+	protected int getEnumIntValue(String value, IFieldDefinition fieldDefinition) throws ResourceErrorMessageException {
 		List<IPropertyType> path = fieldDefinition.getPath();
-		// Looks up the second-to-last path segment as a feature of this eClass only. A one-segment
-		// path, or a feature that is not an attribute, is rejected.
-		if (path.size() > 1) {
-			EStructuralFeature feature = eClass.getEStructuralFeature(path.get(path.size()-2).getName());
-			if (feature instanceof EAttribute) {
-				EAttribute attribute = (EAttribute) feature;
-				return getEnumIntValue(value, attribute);
-			}
-
+		int last = path.size() - 1;
+		IType t = type;
+		// Follows references from type to type, as findField does, up to the enum attribute. The
+		// attribute must be the second-to-last segment; the last one says how the value is given.
+		for (int i = 0; i < last; i++) {
+			String n = getResource().getActualFieldName(t, path.get(i).getName());
+			EStructuralFeature feature = ResourceUtil.getEClass(t).getEStructuralFeature(n);
+			if (feature instanceof EReference) {
+				t = ResourceUtil.getType(ResourceUtil.getActualClass(((EReference) feature).getEReferenceType()));
+			} else if (i == last - 1 && feature instanceof EAttribute) {
+				return getEnumIntValue(value, (EAttribute) feature, path.get(last).getName());
+			} else {
+				break;
+			}
 		}
 		throw new InvalidEnumerationLiteralException(value);
 	}
 
 	protected int getEnumIntValue(String value, EAttribute attribute) throws InvalidEnumerationLiteralException {
-		// The cast assumes the attribute is enum-typed. The branch is chosen by the attribute's
-		// own name.
+		return getEnumIntValue(value, attribute, attribute.getName());
+	}
+
+	private int getEnumIntValue(String value, EAttribute attribute, String fieldName) throws InvalidEnumerationLiteralException {
+		// The cast assumes the attribute is enum-typed. The branch is chosen by fieldName, which
+		// is "value" for a numeric value and "literal" for a literal name.
 		EEnum eEnum = (EEnum) attribute.getEType();
-		String fieldName = attribute.getName();
 		if (fieldName.equals("value")) {
 			try {
 				int val = Integer.parseInt(value);
@@ -561,7 +569,7 @@
 				throw new InvalidEnumerationLiteralException(value);
 			return eEnumLiteral.getValue();
 		}
-		// Any other attribute name is rejected.
+		// Any other field name is rejected.
 		throw new InvalidEnumerationLiteralException(value);
 	}
 }
